PercentLayout should treat its top offset and the top padding callers set as two separate amounts that always add up. Today, changing the percent throws away whatever top padding was set before, and setting padding through setPaddingRelative loses the percent offset altogether. The offset also depends on writing a hidden View field, and if that access fails the content silently stays where it was. Make the offset hold for both ways of setting padding and across percent changes, using only public platform calls. An android:paddingTop in the layout XML should still be replaced by the offset, as now.

The layout keeps one number, paddingTop, which is the device width times the percent. applyPaddingTop computes it and writes it by reflection into View's mPaddingTop. setPadding takes the other route: it adds paddingTop to the caller's top and hands the sum to the superclass. These two paths disagree about what the final top padding is. One says it is the offset alone, the other says it is the offset plus the caller's value.

The disagreement shows on a 1080-pixel-wide device. With percent 0.75 the offset is 810, and setPadding(0, 20, 0, 0) gives a top of 830. If setPercent(0.5f) follows, the offset becomes 540 and the reflective write stores exactly 540, so the caller's 20 pixels are gone. Nothing in the class remembers that 20, so applyPaddingTop cannot restore it. With the caller's top remembered, the same sequence gives 560.

setPaddingRelative has the opposite fault. The class adjusts only setPadding, and View's relative setter stores its values without going through setPadding. On the same device, setPaddingRelative(16, 20, 16, 0) therefore leaves a top of 20, and the content ends up 810 pixels too high. An override that adds the offset and records the caller's top gives 830, the same as the absolute setter, and a later percent change then works from the right base.

The reflective write is a weakness of its own. mPaddingTop is not public API, and newer platforms can refuse access to such members. Both catch blocks only print a trace, so after a failure the view keeps its old padding while paddingTop already holds the new offset. Writing the field directly also skips whatever bookkeeping View does in its own setters. Since setPadding already reaches the superclass through a public method, applyPaddingTop can do the same, and the Field import goes away.

So I keep a second field, contentPaddingTop, for the top value last passed in, and set the padding to the sum. The obvious alternative is to recover the caller's part by subtracting the old offset from getPaddingTop() inside applyPaddingTop. That gives the wrong answer on the first call, when the current top comes from XML and contains no offset yet. An explicit field states the meaning directly. applyPaddingTop has to call the super setters rather than the overrides, because the overrides would record the already combined value as the caller's and add the offset again.

The horizontal sides need care, because a public setter takes all four values where the field write touched one. If the layout declares start and end padding, calling the absolute setter would pin left and right before the layout direction is settled, which would break right-to-left screens. So when isPaddingRelative() is true I reapply through setPaddingRelative with the start and end values, and otherwise through setPadding with left and right. The relative calls arrived in API 17 and I do not know the app's minimum version from here, so a Build.VERSION check guards them. One limit remains: View's getters include space taken by inset scrollbars, so a layout with those enabled could see its side or bottom padding grow on reapplication. That is unusual for a RelativeLayout, and I accept it.

The XML top padding needs a deliberate choice. Today the reflective write replaces it, so android:paddingTop has no effect on the initial position. Honouring it now could shift existing screens, so I leave that alone. Older platforms may call setPadding from View's constructor, which would put the XML value into contentPaddingTop. The explicit = 0 initializer runs after the super constructor and clears it, so the first application uses the offset alone everywhere. That initializer looks redundant, so it gets a comment.

Callers will notice two differences: a percent change keeps their top padding, and the relative setter includes the offset. Code that passes getPaddingTop() back into setPadding already adds the offset twice, and that still happens. The difference is that a later percent change no longer wipes the surplus, so such callers, if there are any, are worth checking.

A test should fix the device width at 1080 and pin a top of 810 after construction even with an XML top padding, 830 after either setter is given 20, and 560 after a following setPercent(0.5f). It should also check that left, right and bottom survive a percent change, and that start and end padding still swap sides in a right-to-left layout.

@@ -1,23 +1,22 @@
 /*
  * Pushes its content down by a top padding equal to a fraction of the device width, 0.75 by
- * default. The constructor reads the fraction from XML and writes the computed padding straight
- * into the View's internal top-padding field. Later setPadding calls keep that offset by adding it
- * to whatever top value is passed in. setPercent recomputes the offset and requests a new layout.
+ * default. The constructor reads the fraction from XML and applies the computed padding in place of
+ * any android:paddingTop. Later setPadding and setPaddingRelative calls keep that offset by adding
+ * it to whatever top value is passed in. setPercent recomputes the offset, combines it with the top
+ * value passed in last and requests a new layout.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.AppEnvironment;
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.room.R;
-
-import java.lang.reflect.Field;
 
 public class PercentLayout extends RelativeLayout {
 
@@ -27,6 +26,12 @@
      * Offset in pixels; for example, a 1080-pixel-wide device with percent 0.75 gives 810.
      */
     private int paddingTop;
+    /**
+     * Top padding last passed in by a caller, without the offset. The explicit zero matters: it is
+     * assigned after the super constructor, which on older platforms may call setPadding with the
+     * android:paddingTop value that the offset is meant to replace.
+     */
+    private int contentPaddingTop = 0;
 
     public PercentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,16 +50,13 @@
     private void applyPaddingTop() {
         paddingTop = (int) (AppEnvironment.deviceWidth * percent);
         Logger.logDebug(TAG, "mNewPaddingTop ==> " + paddingTop);
-        try {
-            // The hidden mPaddingTop field is set by reflection. If lookup or access fails, the
-            // trace is printed and the padding keeps its previous value.
-            Field paddingTopField = View.class.getDeclaredField("mPaddingTop");
-            paddingTopField.setAccessible(true);
-            paddingTopField.setInt(this, paddingTop);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The super setters are called directly, because the overrides below would record the sum
+        // as the caller's value. Relative padding stays relative, so RTL layouts still mirror it.
+        int top = paddingTop + contentPaddingTop;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            super.setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        } else {
+            super.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -66,9 +68,21 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The computed value is added to the top padding, and bottom is passed through as given.
+        contentPaddingTop = top;
         super.setPadding(left, paddingTop + top, right, bottom);
     }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // View does not route this through setPadding, so the offset is added here as well.
+        contentPaddingTop = top;
+        super.setPaddingRelative(start, paddingTop + top, end, bottom);
+    }
+
+    /**
+     * Changes the fraction of the device width used as offset. The top padding last passed to
+     * setPadding or setPaddingRelative is kept and added to the new offset.
+     */
     public void setPercent(float p) {
         // An unchanged value returns early, which avoids a relayout.
         if (p == percent) return;
